The payment screen forgets its payment when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in WeChat. The order, pay type and bill are gone, the "see order" button crashes, and a late success can no longer be shown or announced.

After recreation the screen should still know its payment and show the last state the user saw. It must not start the payment again or announce a success a second time. If there is no payment at all, the button should just close the screen.

Everything the screen knows about its payment arrives once, in onGetPayParam, and lives only in instance fields of PayActivity. The handler removes the sticky PayParameter event straight away, which is right, because a second delivery would create another presenter and could pay twice. The price is that the fields are the only copy. When Android destroys the instance and builds a new one, nothing delivers the parameter again, so orderId is 0 and payType and payParameter are null.

The consequences are concrete. The "see order" branch evaluates payParameter.getPayType() inside the comparison with "01", so the constant on the left gives no protection: the dereference happens first and throws. showSuccess has the same weakness, since it sets the success image and then calls payType.equals("02"). On a recreated screen that throws before either text is set and before OrderStateData is posted, so whoever listens for the paid order hears nothing.

This matters more here than on most screens, because a WeChat payment sends the user into another app, and the outcome comes back separately as WxPayResultEvent. The activity sits in the background in the meantime, which is when the system is most likely to reclaim it. Rotation is the simpler trigger, although whether the manifest allows it for this screen still has to be checked. Process reclaim applies either way.

Leaving the sticky event on the bus would be the shortest way to get the parameter back, but it is the wrong one. It would rerun onGetPayParam, build a new PayPresenter and start the payment again, and it would not survive the process dying because the bus lives in memory. The instance state Bundle suits the need: it belongs to this one screen, it survives both rotation and process reclaim, and reading it has no payment side effect.

I do not want to store the whole PayParameter. I cannot assume it is Serializable or Parcelable, and the screen needs only three of its values after the payment has started: the order id, the pay type and the bill number. So a billSn field replaces the payParameter field, filled in the same handler as the other two. The channel stays a local value, because it matters only for starting the payment, and a restored screen must not do that.

Restoring the identifiers alone would leave the picture and texts at whatever the layout provides, even if the user had already seen a success. So the screen also has to remember what it last showed. A small private enum, PayState, with PAYING, SUCCESS and FAILED covers the three cases the show methods draw. A null value means none of them has been drawn yet, and in that case restoring leaves the layout alone.

The trap is in showSuccess, which does two jobs: it draws the result and it posts OrderStateData. If restoring simply called showSuccess, every rotation of a finished payment would announce the order as paid again. I therefore separate the drawing into showState, which records the state and sets the image and texts, and keep the post in showSuccess. The restore path goes through showState only, so it draws and stays silent.

The contract methods keep their names and signatures, and each draws the same image and texts as before. The refund wording for types "02", "04" and "05" moves into the SUCCESS case with its condition intact. Skip creates its Intent from the activity class, and the order detail screen asks the app whether an activity of that class exists; neither is affected, since the class and the way it is opened stay as they are.

For restoring I use onRestoreInstanceState. It runs after onCreate, and the base class probably calls initView from there, so the views should already be found by then. The same ordering creates one conflict: a fresh PayParameter can be pending when the new instance registers, and it would be handled before the restore. That is a newer payment, so the saved values must not overwrite it. A payType that is already set tells me this has happened, and the restore returns early.

Take order 42 with type "02" and bill number "B7", recreated while the user is paying. Under the present lines the new instance holds 0, null and null. A success sets the image and then throws on payType.equals, and a tap on the button throws too. Under the new lines the instance holds 42, "02" and "B7" and shows the paying texts. A success arriving afterwards draws the refund texts and posts OrderStateData for 42, and a tap opens the repayment detail for "B7" before closing.

Take order 42 with type "01", recreated after the success has been shown. Today the button throws although the payment is finished. With the saved values, showState(PayState.SUCCESS) draws the plain success texts, nothing is posted, and the button opens the order detail for 42. If a screen has no payment at all, payType and billSn are both null, so the button skips both destinations and simply finishes, where it crashes at present.

Some limits remain. The presenter receives the activity as both of its arguments, so a callback for a payment started before the recreation probably goes to the old instance. A restored paying screen can then stay on "paying", but the button leads to the order or bill. A WeChat result that arrives while no instance exists is probably lost as well. Starting again to find out would risk a double payment, so I accept the stale text.

There is also a narrower gap: the Bundle is a snapshot. If it is taken while the screen goes to the background and the result is drawn before the user returns, a reclaim in between can bring back the earlier paying state. The identifiers are still correct then, so the button still works. Closing that gap would need a lookup of the order's real status, which is a separate piece of work.

A test should recreate the activity after delivering a parameter and pin down four things: the button opens the right destination for "01" and for a type with a bill number, the last drawn texts come back, no OrderStateData is posted by the restore itself, and no payment is started by it. Two more cases are worth having: a success after recreation posts exactly one event with the saved order id, and a newly delivered parameter wins over the saved one.

@@ -4,10 +4,13 @@
  * type, and has a new PayPresenter pay through the named channel. The presenter reports back
  * through showPaying, showSuccess, showFailed or launchWeChatPay. WeChat outcomes come back
  * separately as WxPayResultEvent on the main thread, and the "see order" button opens the order or
- * bill detail and closes the screen.
+ * bill detail and closes the screen. When the system recreates the screen, the payment's
+ * identifiers and the last shown state come back from the saved instance state; the payment itself
+ * is not started again.
  */
 package com.evnerel.cosmetic.feature.pay;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +35,30 @@
 
 public class PayActivity extends AppBaseActivity implements View.OnClickListener, PayContract.View {
 
-    /**
-     * orderId, payType and payParameter are set only in onGetPayParam and keep default values
-     * until the sticky event arrives.
+    private static final String KEY_ORDER_ID = "pay_order_id";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_BILL_SN = "pay_bill_sn";
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    /**
+     * The payment states this screen can draw.
+     */
+    private enum PayState {
+        PAYING, SUCCESS, FAILED
+    }
+
+    /**
+     * orderId, payType and billSn are set in onGetPayParam, or in onRestoreInstanceState after the
+     * screen is recreated. They keep default values until one of the two has run.
      */
     private int orderId;
     private String payType;
-    private PayParameter payParameter;
+    private String billSn;
+
+    /**
+     * The state drawn last, or null while the layout's initial content is still showing.
+     */
+    private PayState payState;
 
     private ImageView stateImage;
     private TextView statusText;
@@ -63,6 +83,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky PayParameter is already consumed, so a recreated screen has only these values.
+        outState.putInt(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_BILL_SN, billSn);
+        outState.putSerializable(KEY_PAY_STATE, payState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A PayParameter delivered while this instance was set up belongs to a newer payment, which
+        // the saved one must not overwrite.
+        if (payType != null) {
+            return;
+        }
+        orderId = savedInstanceState.getInt(KEY_ORDER_ID);
+        payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        billSn = savedInstanceState.getString(KEY_BILL_SN);
+        // Only draws the state: a success was already announced when it first happened.
+        PayState savedState = (PayState) savedInstanceState.getSerializable(KEY_PAY_STATE);
+        if (savedState != null) {
+            showState(savedState);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
     }
@@ -73,11 +121,11 @@
             case R.id.btn_pay_see_order:
                 // Pay type "01" opens the order detail for orderId. Any other type opens the bill
                 // detail only when a bill number is present. The screen finishes in every case.
-                if ("01".equals(payParameter.getPayType())) {
+                if ("01".equals(payType)) {
                     Skip.startOrderDetail(this, orderId);
                 } else {
-                    if(!TextUtils.isEmpty(payParameter.getBillSn())) {
-                        Skip.startRepaymentDetail(this, payParameter.getBillSn());
+                    if(!TextUtils.isEmpty(billSn)) {
+                        Skip.startRepaymentDetail(this, billSn);
                     }
                 }
                 finish();
@@ -87,23 +135,12 @@
 
     @Override
     public void showPaying() {
-        stateImage.setImageResource(R.drawable.ic_pay_now);
-        statusText.setText(R.string.pay_now);
-        stateContent.setText(R.string.pay_now_content);
+        showState(PayState.PAYING);
     }
 
     @Override
     public void showSuccess() {
-        stateImage.setImageResource(R.drawable.iv_pay_success);
-        // Types "02", "04" and "05" get the refund-success texts; any other type gets the plain
-        // success texts.
-        if(payType.equals("02") || payType.equals("04") || payType.equals("05")) {
-            statusText.setText(R.string.pay_refund_success);
-            stateContent.setText(R.string.pay_refund_success_content);
-        } else {
-            statusText.setText(R.string.pay_success);
-            stateContent.setText(R.string.pay_success_content);
-        }
+        showState(PayState.SUCCESS);
         // Posts a PAY state change for this order so other EventBus subscribers can update it.
         OrderStateData orderStateData = new OrderStateData(orderId, OrderStateData.OrderState.PAY);
         EventBus.getDefault().post(orderStateData);
@@ -111,9 +148,41 @@
 
     @Override
     public void showFailed() {
-        stateImage.setImageResource(R.drawable.iv_pay_failed);
-        statusText.setText(R.string.pay_failed);
-        stateContent.setText(R.string.pay_failed_content);
+        showState(PayState.FAILED);
+    }
+
+    /**
+     * Records the state and draws it. It has no other effect, so restoring the screen can use it
+     * too.
+     */
+    private void showState(PayState state) {
+        payState = state;
+        switch (state) {
+            case PAYING:
+                showContent(R.drawable.ic_pay_now, R.string.pay_now, R.string.pay_now_content);
+                break;
+            case SUCCESS:
+                // Types "02", "04" and "05" get the refund-success texts; any other type gets the
+                // plain success texts.
+                if(payType.equals("02") || payType.equals("04") || payType.equals("05")) {
+                    showContent(R.drawable.iv_pay_success, R.string.pay_refund_success,
+                            R.string.pay_refund_success_content);
+                } else {
+                    showContent(R.drawable.iv_pay_success, R.string.pay_success,
+                            R.string.pay_success_content);
+                }
+                break;
+            case FAILED:
+                showContent(R.drawable.iv_pay_failed, R.string.pay_failed,
+                        R.string.pay_failed_content);
+                break;
+        }
+    }
+
+    private void showContent(int imageRes, int statusRes, int contentRes) {
+        stateImage.setImageResource(imageRes);
+        statusText.setText(statusRes);
+        stateContent.setText(contentRes);
     }
 
     @Override
@@ -153,10 +222,11 @@
         // Removing the sticky event keeps later subscribers to PayParameter from receiving it
         // again and starting a second payment.
         EventBus.getDefault().removeStickyEvent(payParameter);
-        this.payParameter = payParameter;
         String payChannel = payParameter.getPayChannel();
+        // These three outlive the event: onSaveInstanceState keeps them for a recreated screen.
         payType = payParameter.getPayType();
         orderId = payParameter.getOrderId();
+        billSn = payParameter.getBillSn();
         // Each delivered parameter gets its own presenter, with this activity as both LifeCycle
         // and View.
         PayContract.Presenter presenter = new PayPresenter(this, this);
